The geofencer stub reads a string array with results 1 and 2 and a PendingIntent with result 3, and then throws both away. Only the mapped status reaches the callback. Any subclass other than GeofencerCallbackStub fails with a ClassCastException, so a subclass has no way to see which ids or which PendingIntent a result refers to.

Subclasses should be able to receive the code, the mapped status and the payload for every result. GeofencerCallbackStub must keep completing its Resource exactly as it does today.

Today dispatchTransaction has three nearly identical branches, one for each of codes 1, 2 and 3. Each branch reads an int status and then its payload: createStringArray for 1 and 2, ParcelHelper.readParcelable with PendingIntent.CREATOR for 3. It calls ParcelHelper.checkFullyRead and then casts this to GeofencerCallbackStub. Finally it calls MiscUtils.completeWithStatus with a Status whose code is the received value if it is 0 or in 1000 to 1005, and errorCode 13 otherwise. The string array's return value is ignored, and the PendingIntent local is never used. The cast is hardcoded into each branch, so the abstract class can only work for that one concrete subclass.

The cause is that handling a result is fused with decoding it. I want decoding to stay in dispatchTransaction, which stays final. Delivery should go through a protected, non-abstract hook, onGeofencerResult, which takes the code, the mapped Status, the string array and the PendingIntent. The default body does the same thing the branches do now: it casts to GeofencerCallbackStub and completes its callback with the status. That class is final and extends GeofencerStub, and it overrides nothing new, so it keeps working without any change. An abstract hook would break it. Adding a separate hook per code would repeat the same status argument three times for little gain.

The status mapping also moves into a static helper, toStatus, so the three copies of the ternary become one. The comparisons stay exactly as they are: statusCode == 0, or statusCode >= 1000 && statusCode < 1006, otherwise 13. Codes 1 and 2 read the same payload, so they share one branch. Code 3 keeps its own branch. Any other code still returns false before reading anything from the parcel. The read order stays the same: status, then payload, then checkFullyRead, then delivery. A malformed parcel therefore fails at the same point it does today.

Take two examples. Suppose code 1 arrives with status 1004 and the array {"a", "b"}. Today a Status with code 1004 completes the callback and the array is lost. With the hook, onGeofencerResult receives 1, a Status of 1004, the array and a null PendingIntent. The default completes the callback with the same 1004 status. Now suppose code 3 arrives with status 7. Today the result is a Status of 13, because 7 is neither 0 nor in 1000 to 1005, and the PendingIntent is dropped. With the hook, the Status is still 13, the array is null and the PendingIntent is passed along. A code of 4 returns false in both versions.

One small difference is that the Status is now built before the cast rather than after it. Status construction has no side effects that matter here, so callers see the same outcome. For a subclass that does not override the hook, the ClassCastException is still thrown, from the default hook now. The class header comment and the method comments currently say the payload is dropped and that other subclasses fail. Both claims need rewording to describe the hook and its nullable arguments.

A test should pin down the following. A test subclass that overrides the hook receives the array for codes 1 and 2 and the PendingIntent for code 3, with null in the other slot. GeofencerCallbackStub still completes its Resource with 0 or 1000 to 1005 unchanged and 13 for anything else, including the edges 999 and 1006. An unknown code returns false without reading from the parcel.

@@ -1,8 +1,8 @@
 /*
  * Receives geofencer results over Binder and completes the owning GeofencerCallbackStub's Resource
  * with a Status built from the received code. Codes 1 and 2 carry a status code and a string
- * array, and code 3 carries a status code and a PendingIntent. The extra payload is read and
- * dropped; only the status is passed on.
+ * array, and code 3 carries a status code and a PendingIntent. Every result is passed to
+ * onGeofencerResult with its code, mapped status and payload; by default only the status is used.
  */
 package location.internal;
 
@@ -19,38 +19,40 @@
         super(descriptor);
     }
 
-    // Status codes other than 0 and 1000-1005 are reported as 13.
+    // Reads the result for codes 1, 2 and 3 and hands it to onGeofencerResult; other codes
+    // return false without reading anything.
     @Override
     public final boolean dispatchTransaction(int code, Parcel data) {
-        // Example: a received 0 or 1004 is kept as is, while 7 or 1006 becomes 13.
-        int errorCode = 13;
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    return false;
-                }
-                int statusCode = data.readInt();
-                PendingIntent pendingIntent = (PendingIntent) ParcelHelper.readParcelable(data, PendingIntent.CREATOR);
-                ParcelHelper.checkFullyRead(data);
-                // The cast requires this object to be a GeofencerCallbackStub; any other subclass
-                // fails here with ClassCastException, and the same holds for the two other
-                // branches.
-                GeofencerCallbackStub geofencerCallbackStub = (GeofencerCallbackStub) this;
-                MiscUtils.completeWithStatus(new Status(statusCode == 0 || statusCode >= 1000 && statusCode < 1006 ? statusCode : errorCode, null), null, geofencerCallbackStub.callback);
-            } else {
-                int statusCode = data.readInt();
-                data.createStringArray();
-                ParcelHelper.checkFullyRead(data);
-                GeofencerCallbackStub geofencerCallbackStub2 = (GeofencerCallbackStub) this;
-                MiscUtils.completeWithStatus(new Status(statusCode == 0 || statusCode >= 1000 && statusCode < 1006 ? statusCode : errorCode, null), null, geofencerCallbackStub2.callback);
-            }
+        String[] ids = null;
+        PendingIntent pendingIntent = null;
+        int statusCode;
+        if (code == 1 || code == 2) {
+            statusCode = data.readInt();
+            ids = data.createStringArray();
+        } else if (code == 3) {
+            statusCode = data.readInt();
+            pendingIntent = (PendingIntent) ParcelHelper.readParcelable(data, PendingIntent.CREATOR);
         } else {
-            int statusCode = data.readInt();
-            data.createStringArray();
-            ParcelHelper.checkFullyRead(data);
-            GeofencerCallbackStub geofencerCallbackStub3 = (GeofencerCallbackStub) this;
-            MiscUtils.completeWithStatus(new Status(statusCode == 0 || statusCode >= 1000 && statusCode < 1006 ? statusCode : errorCode, null), null, geofencerCallbackStub3.callback);
+            return false;
         }
+        ParcelHelper.checkFullyRead(data);
+        onGeofencerResult(code, toStatus(statusCode), ids, pendingIntent);
         return true;
     }
+
+    // Status codes other than 0 and 1000-1005 are reported as 13.
+    // Example: a received 0 or 1004 is kept as is, while 7 or 1006 becomes 13.
+    static Status toStatus(int statusCode) {
+        int errorCode = 13;
+        return new Status(statusCode == 0 || statusCode >= 1000 && statusCode < 1006 ? statusCode : errorCode, null);
+    }
+
+    // Codes 1 and 2 pass the string array and a null PendingIntent; code 3 passes the
+    // PendingIntent and a null array. The default requires this object to be a
+    // GeofencerCallbackStub and fails with ClassCastException otherwise, so other subclasses
+    // must override it.
+    protected void onGeofencerResult(int code, Status status, String[] ids, PendingIntent pendingIntent) {
+        GeofencerCallbackStub geofencerCallbackStub = (GeofencerCallbackStub) this;
+        MiscUtils.completeWithStatus(status, null, geofencerCallbackStub.callback);
+    }
 }
